A user who is not logged in waits longer on the splash screen than necessary. The dynamic-link lookup only begins once the 2500 ms splash delay has run out, so its full duration is added on top of a wait in which nothing else happens. Let the lookup overlap with the delay, so that a signed-out user moves on as soon as both are done. The delay itself, the order of walkthrough and link handling, and the routing of logged-in users must stay as they are, and an early lookup must not cost anyone their link.

The splash timer runs for 2500 ms, and its comment says that only onFinish matters. For a user who is not logged in, onFinish may open the walkthrough and then calls getDynamicLink on the activity's intent. The two waits are therefore strictly sequential: first the fixed delay, then however long the lookup takes. This is the cold-start path of every signed-out user, so it is the place in this fragment where time is really lost.

Nothing in the lookup depends on the delay. Its only input is the activity's intent, which should already be there when refreshData builds the timer. The request can therefore start in refreshData, and onFinish only has to attach the two listeners to the task. A Task accepts listeners after it has completed and still calls them, so it does not matter whether the result arrives before or after the delay ends.

Suppose the timer starts at the same moment as refreshData and a lookup takes 600 ms. Today the request goes out at 2500 ms and the success listener runs at about 3100 ms. With the early start, the task is complete at 600 ms and the listener runs right after 2500 ms. For a slow lookup of 3000 ms, today's total is about 5500 ms, while the overlapped version finishes at about 3000 ms. If the timer starts later than refreshData, perhaps because an update check runs first, the overlap only grows.

The obvious alternative is to shorten splashDelayMillis. That would also affect logged-in users and would change how long the splash is displayed, which is a product decision rather than a performance fix. Another option is to attach the listeners early as well, but then the link handling could navigate away before the delay ends and before the walkthrough has been started. Splitting the request from its listeners gains the time and leaves the moment of navigation under the timer's control.

Logged-in users never reach the lookup branch, so starting a request for them would be wasted work. startEarlyLinkLookup therefore returns at once when networkHelper.isLoggedIn() is true. onFinish still decides the route from the login state at that later moment. If the state changes from logged in to logged out during the delay, there is no early task, and takeLinkLookup simply makes the request then, exactly as happens now.

The early request carries one real risk. Dynamic Links hands out a deferred link, the kind that survives an install, only once, and clears it when it is retrieved. If the fragment kept the task in an instance field and the activity were recreated during the delay, the new fragment would ask again and could get nothing. Today that window barely exists, because the request is made only at routing time. For this reason I keep the pending lookup in the companion object, where a recreated fragment finds it.

The static holder needs a key, otherwise a result could be applied to the wrong launch. I store the intent next to the task and compare by identity. On a configuration change, Android passes the same Intent instance to the recreated activity, so the lookup is reused. A new launch brings a different Intent, the comparison fails, and a fresh request is made for it. The holder has only the intent and the task, and no listener is attached before routing, so it keeps neither a fragment nor an activity alive. What remains uncovered is a user who leaves during the delay and launches again: a deferred link already retrieved for the first launch is then lost. I accept that narrow case, because handing an old result to a different intent would be worse.

Failure also needs thought. An early request may fail within the delay, for instance because the network is not up yet, while a request at 2500 ms would have succeeded. If takeLinkLookup returned that failed task, the change would make the app less robust than it is now. It therefore checks whether the task is complete but not successful, and in that case makes a new request at routing time. A task that is still running is returned as it is, and if it fails later, the failure listener hears of it as it does today.

takeLinkLookup clears the holder before it returns. If the timer finishes a second time for the same fragment, the second run makes its own request, which matches the present behaviour of one request per onFinish. If refreshData runs twice before routing, the identity check in startEarlyLinkLookup prevents a duplicate request. All of this happens on the main thread, since CountDownTimer calls onFinish on the looper that created it, so the field needs no synchronization.

The order inside the branch stays the same: the walkthrough is started first, then the log line is written, then the listeners are attached with the activity as their scope. One consequence is worth checking on a device. With a finished task the success listener runs very soon after the walkthrough is started, so it is more likely than before to fire before the activity stops and drops it. What the listener then does with the fragment lives in DynamicLinkSuccessListener, and it probably copes, because a fast lookup can already produce this timing.

SplashAct creates the fragment with the no-argument constructor, and that keeps working because the constructor is untouched. The timer field keeps its type and its meaning, so the update-check extension functions should be unaffected. The new imports are Task and PendingDynamicLinkData, both types that the existing call chain already uses without naming them. The header comment has to say when the lookup begins, since it currently suggests that it starts only alongside the walkthrough.

A test should pin down that a signed-out launch issues exactly one request before the timer finishes, and that neither listener runs before onFinish. It should also check that a logged-in launch issues none, that a failed early task leads to a second request at routing time, and that a different intent does so too. A recreated fragment with the same intent should reuse the pending task. Faking the Firebase instance is probably the awkward part, but requestDynamicLink is the single place where it is called.

@@ -1,9 +1,11 @@
 /*
  * Splash screen that builds a countdown timer whose finish routes the user onward, and subscribes
  * to the update helper's live data. A logged-in user arriving with a view intent URI is forwarded
- * to the home activity with that URI. Any other logged-in user goes home. Everyone else may see
- * the walkthrough while a dynamic-link lookup runs. The update-check extension functions in this
- * package read updateHelper and set updateDialog. Stopping the fragment cancels the timer.
+ * to the home activity with that URI. Any other logged-in user goes home. For everyone else a
+ * dynamic-link lookup runs alongside the countdown; its result is handled once the timer has
+ * finished, after the walkthrough has been started if it is still due. The update-check extension
+ * functions in this package read updateHelper and set updateDialog. Stopping the fragment cancels
+ * the timer.
  */
 package app.launch.callbacks
 
@@ -12,7 +14,9 @@
 import app.base.BaseFragment3
 import app.ui.update.AppUpdateDialog
 import app.util.AppUtils
+import com.google.android.gms.tasks.Task
 import com.google.firebase.dynamiclinks.FirebaseDynamicLinks
+import com.google.firebase.dynamiclinks.PendingDynamicLinkData
 import com.tornera.fantasy.R
 import com.tornera.fantasy.helper.AppUpdateHelper
 import com.tornera.fantasy.main.dashboard.HomeAct
@@ -40,6 +44,9 @@
     }
 
     override fun refreshData() {
+        // Started before the timer is built, so the lookup overlaps with the splash delay.
+        startEarlyLinkLookup()
+
         // With 2500 ms total and a 2000 ms interval, onTick has nothing to do, so only onFinish
         // matters.
         splashTimer = object : CountDownTimer(splashDelayMillis, 2000L) {
@@ -76,10 +83,11 @@
                         if (!networkHelper.isOnboardingDone()) startActivity(WalkThroughAct::class.java)
                         val intent = requireActivity().intent
                         AppUtils.log("DynamicLink, handleIntent")
+                        // The lookup has normally been running since refreshData. The listeners
+                        // are attached only here, so no link is handled before the delay is over.
                         // Both listeners receive this fragment and are bound to the activity, so
                         // they are dropped when it stops.
-                        FirebaseDynamicLinks.getInstance()
-                            .getDynamicLink(intent)
+                        takeLinkLookup(intent)
                             .addOnSuccessListener(requireActivity(), DynamicLinkSuccessListener(this@SplashFragment))
                             .addOnFailureListener(requireActivity(), DynamicLinkFailureListener(this@SplashFragment))
                     }
@@ -106,6 +114,35 @@
 
     }
 
+    /**
+     * Starts the dynamic-link lookup for a user who is not logged in. Logged-in users are routed
+     * without one. A lookup already pending for the same intent is kept.
+     */
+    private fun startEarlyLinkLookup() {
+        if (networkHelper.isLoggedIn()) return
+        val intent = requireActivity().intent
+        if (earlyLinkLookup?.intent === intent) return
+        earlyLinkLookup = LinkLookup(intent, requestDynamicLink(intent))
+    }
+
+    /**
+     * Hands over the early lookup and forgets it, so each lookup is used once. A new request is
+     * made if there is no early lookup, if it belongs to another intent, or if it has already
+     * failed.
+     */
+    private fun takeLinkLookup(intent: Intent): Task<PendingDynamicLinkData> {
+        val early = earlyLinkLookup
+        earlyLinkLookup = null
+        if (early == null || early.intent !== intent) return requestDynamicLink(intent)
+
+        val hasFailed = early.task.isComplete && !early.task.isSuccessful
+        return if (hasFailed) requestDynamicLink(intent) else early.task
+    }
+
+    private fun requestDynamicLink(intent: Intent): Task<PendingDynamicLinkData> {
+        return FirebaseDynamicLinks.getInstance().getDynamicLink(intent)
+    }
+
     override fun getScreenName(): String {
         return screenName
     }
@@ -118,7 +155,22 @@
         splashTimer?.cancel()
     }
 
+    /**
+     * A running or finished dynamic-link lookup, together with the intent it was made for.
+     */
+    private class LinkLookup(
+        val intent: Intent,
+        val task: Task<PendingDynamicLinkData>
+    )
+
     companion object {
         private const val DEFAULT_FLAGS = 0
+
+        /**
+         * Kept outside the instance because a deferred link can be retrieved only once. A fragment
+         * recreated during the splash delay picks up the pending lookup instead of losing the link.
+         * Holds no fragment or activity, and is used on the main thread only.
+         */
+        private var earlyLinkLookup: LinkLookup? = null
     }
 }
